While a scanned code stays in front of the camera, every processed frame reopens the transfer or copy dialog. Reopening the transfer dialog clears the amount the user is typing, even while a transfer is already in progress. Once a scan has opened a dialog, later frames should leave it alone.

The detector calls receiveDetections for every processed frame, and a code that stays in view is detected over and over. On the Base64 path, each detection decrypts the value and posts a Runnable that calls showDetails. That method sets the amount input to "" and calls transferDialog.show(). So while the user is typing an amount, the next frame wipes it out. The plain-text path does the same thing through showCopyText, resetting the copy dialog's text on every frame.

The worst case comes after the user taps apply. The transfer dialog is dismissed and the loading dialog is shown, but the code is still in view. The next frame reopens the transfer dialog on top of the loading dialog, with an empty amount.

The urlOpened flag solves a similar problem for URLs. A flag is awkward here, though, because each dialog can be closed from several places: its back button, the apply path, and the sendTransfer callbacks. A flag would need resetting in all of them. The dialogs already track whether they are showing, and both Runnables run on the UI thread, which is where show() and dismiss() are called. So I will check transferDialog, copyDialog and loadingDialog with isShowing() at the top of each posted Runnable, and return early if any of them is open. Dialog.show() sets the showing state synchronously, so a second Runnable queued behind the first one will see the dialog as open. loadingDialog is a CustomDialog, which is probably a Dialog subclass, since it is shown and cancelled like one.

Example: the user types "500" and the code is still in view. Today the next frame resets the input to "" and shows the dialog again. With the guard, the Runnable returns and "500" stays. After apply, the transfer dialog no longer pops up over the loading dialog.

Closing a dialog with its back button while the code is still in view still lets the next frame reopen it. That stays the same, because no dialog is showing at that moment. The sweep cancel also sits behind the guard, so it only runs when a dialog actually opens. A test should hold a code in view across several detections and assert that the typed amount survives.

@@ -303,6 +303,12 @@
                             showCodeText.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The code keeps being detected while it stays in view; once a
+                                // dialog is open, later frames must not reopen it and clear the
+                                // amount being typed or pop it over a transfer in progress.
+                                if (transferDialog.isShowing() || copyDialog.isShowing() || loadingDialog.isShowing()) {
+                                    return;
+                                }
                                 if(decryptedPayload!=null) {
                                     showCodeText.removeCallbacks(null);
                                     try {
@@ -398,6 +404,11 @@
                                         showCodeText.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Same guard as the transfer path: an open dialog
+                                                // is left as it is for later frames.
+                                                if (transferDialog.isShowing() || copyDialog.isShowing() || loadingDialog.isShowing()) {
+                                                    return;
+                                                }
                                                 if(value!=null) {
                                                     showCodeText.removeCallbacks(null);
                                                     try {
